An episode row is built with the viewer's progress (progreso, out of maximo), and the title built from a page's extras is given a calidad. The class throws all three away, so an episode list cannot show how far each episode was watched. That information is also lost when the fragments save and restore their state.

Episode rows should keep their progress and allow it to be updated after construction, and the page title should keep its quality. All of this should survive a parcel round trip. Callers also need a single way to ask any Ficha how much of it was watched and how much remains. Today a "continue watching" card answers this only through unchecked number parsing of its text fields.

The class carries one catalogue title in several shapes. Each constructor fills only the fields its screen needs. Two constructors accept arguments they never store. The episode-row constructor takes `int progreso` and `int maximo` between `type` and `tempCap`, but its body assigns neither. The extras constructor takes `int calidad` and drops it too. Every caller that builds an episode row already computes a progress and a maximum and passes them in. By the time the adapter draws the row, nothing of that remains.

The parcel code has the same gap. `writeToParcel` writes eighteen strings, a three-element boolean array and a five-element int array: duracion, temporada, capitulo, tempCap, type. The private `Ficha(Parcel)` reads exactly that back. If the fields were stored but not parcelled, a fragment that restores its list from saved state would get episode rows with no progress. So the fix has to reach the field list, the two constructors, the getters and both halves of the parcel code.

The "continue watching" card has its own progress, as milliseconds in text: `posicion` and `theDuracion`. The adapter currently turns `getTheDuracion()` into a progress-bar maximum with `Integer.parseInt`. That works as long as the text is a clean number, and nothing in this class promises it is. Once episode rows carry progress too, there are two unrelated representations of the same idea. Every caller that wants "how much was watched" would have to know which shape it holds.

I want one answer that works for either shape, so I add three ints. `progreso` and `maximo` are set by the episode constructor. `calidad` is set by the extras constructor. All three stay 0 everywhere else, as the other unset numeric fields already do. The episode constructor's javadoc gains a sentence saying the progress is kept. The field comment says the unit of progreso and maximo is whatever the caller measured both in. I do not know that unit from this class alone, and a ratio does not need it.

On top of the raw getters I add three derived queries. `getPorcentaje()` returns 0 to 100, or -1 when there is no usable progress. `tieneProgreso()` says whether a percentage exists. `getRestante()` returns what is left in the total's unit, or -1 when unknown.

All three go through one private helper that yields a pair of progress and total, or null. An episode row with `maximo > 0` answers from the ints, with a negative progreso treated as 0. Otherwise the helper tries `posicion` and `theDuracion`, parsing each as a long. A null string, a non-numeric string or a negative position counts as unknown, and so does a total that is not strictly positive. This way the percentage never divides by zero, and a malformed card gives -1 instead of an exception. The percentage is clamped to 100, so a position slightly past the stated duration still reads as finished. `getRestante()` is floored at 0 for the same reason.

The episode fields take precedence because an episode row never fills `posicion` or `theDuracion`. A continue-watching card never fills `maximo`, so in practice the branches do not compete. The order only makes the rule explicit. I parse with `Long.parseLong` instead of reusing the adapter's `Integer.parseInt`. Milliseconds of a long film fit in an int, but a long costs nothing here. The product with 100 is computed in long anyway, so progress in the tens of millions cannot overflow.

Progress changes while the user watches, so I add `setProgreso(int progreso, int maximo)`. An adapter can then update a row in place instead of rebuilding the list. That makes the comment on `setMarcado` false, since it says marcado is the only field that can change after construction. I reword it to name the progress pair as well. The new setter's javadoc states that a maximo of 0 or less leaves the row without progress. That follows from the `maximo > 0` test, which then falls through to the string fields, and those are null on an episode row.

I considered keeping progress as text like posicion, so both shapes would share one representation. That would mean turning ints into strings in the constructor and parsing them back on every draw. It would also make the episode shape inherit the very fragility I want to avoid. The constructor already receives ints, so ints it is, and the unification happens in the derived queries instead. I also considered a separate episode-progress class. But the whole design of this type is one Parcelable with shape-specific fields, and every list is already typed to it. A second class would force changes far outside this file.

For the parcel, the three new ints join the existing int array after `type`: duracion, temporada, capitulo, tempCap, type, progreso, maximo, calidad. The strings and booleans are untouched, so their order is unchanged. On reading, I keep the five fixed reads and take indices 5 to 7 only when the array has at least eight elements. A parcel written with the five-int layout, for example saved state produced just before an update replaces the code, still reads cleanly with the new fields left at 0. Without the guard it would throw an index error. I also update the comment naming the index order and the file's header comment, which currently says "the five ints".

Two examples. Take an episode row built with progreso 1500 and maximo 3000. Today `getProgreso` does not exist and the values are gone after the constructor returns. With the change, `getProgreso()` is 1500, `getMaximo()` is 3000, `getPorcentaje()` is 50 and `getRestante()` is 1500. After writeToParcel and createFromParcel the same values come back, because they sit at indices 5 and 6 of the int array.

Next, take a continue-watching card with posicion "600000" and theDuracion "2400000". Its maximo is 0, so the strings are used: the percentage is 600000·100/2400000 = 25 and the remaining time is 1800000. With posicion "2500000" the percentage clamps to 100 and the remaining time floors at 0. With theDuracion null or "abc", `tieneProgreso()` is false, `getPorcentaje()` is -1 and nothing throws.

Existing callers are unaffected. No getter changes its result, and every constructor keeps its signature and keeps filling the fields it filled. The title-page constructor used by the data tests does not touch the new fields, so its duracion, emision, temporadas and creador read as before.

A test should pin down a few cases. One is the round trip of an episode row with non-zero progreso, maximo and tempCap, to check that index order. Another is the extras constructor's calidad surviving the same trip. A third is a hand-built parcel with only the five-int array, which should read with the three new fields at 0. The percentage needs the cases above: a clean ratio, a position past the total, a zero or negative maximo falling back to the strings, and non-numeric or null strings giving -1.

@@ -1,9 +1,9 @@
 /*
  * Carries a catalogue title in one of several shapes: each constructor fills only what its screen
  * needs and leaves the rest null, false or 0. writeToParcel writes the 18 strings, then the three
- * booleans as one array, then the five ints as one array. The private Ficha(Parcel) constructor
- * reads them back in exactly that order, and CREATOR is how Android rebuilds instances from saved
- * state.
+ * booleans as one array, then the eight ints as one array. The private Ficha(Parcel) constructor
+ * reads them back in exactly that order, still accepting an int array of the older five-int
+ * layout, and CREATOR is how Android rebuilds instances from saved state.
  */
 package mx.zentarix.playmlite.android.models;
 
@@ -29,6 +29,11 @@
      * stays 0.
      */
     private int duracion, temporada, capitulo, tempCap, type;
+    /**
+     * An episode row's progress: progreso out of maximo, both in whatever unit the caller measured
+     * them in. calidad is kept from a title page's extras. All three stay 0 in the other shapes.
+     */
+    private int progreso, maximo, calidad;
 
     /** A card of the catalogue, the search or the user's lists. */
     public Ficha(String id, String titulo, String poster, String puntuacion, boolean serie,
@@ -100,11 +105,15 @@
         this.temporadas = temporadas;
         this.emision = emision;
         this.type = type;
+        this.calidad = calidad;
         this.temporada = temporada;
         this.fondo = fondo;
     }
 
-    /** An episode row; capitulo is 1-based, id and titulo are the series'. */
+    /**
+     * An episode row; capitulo is 1-based, id and titulo are the series'. progreso out of maximo
+     * is kept so the row can show how much of the episode was watched.
+     */
     public Ficha(String idCap, String titCap, int capitulo, int type, int progreso, boolean visto,
                  int maximo, int tempCap, String id, String titulo, String fondo, boolean serie,
                  String poster, String puntuacion, String estreno) {
@@ -112,6 +121,8 @@
         this.titCap = titCap;
         this.capitulo = capitulo;
         this.type = type;
+        this.progreso = progreso;
+        this.maximo = maximo;
         this.visto = visto;
         this.tempCap = tempCap;
         // Copying tempCap into temporada lets code that calls getTemporada get the season from an
@@ -147,9 +158,19 @@
     public String getMarcado() { return marcado; }
 
     /**
-     * marcado is the only field that can change after construction.
+     * marcado, and through setProgreso the pair progreso and maximo, are the only fields that can
+     * change after construction.
      */
     public void setMarcado(String marcado) { this.marcado = marcado; }
+
+    /**
+     * Updates an episode row after the user watches part of it, so the row can be redrawn
+     * without rebuilding the list. A maximo of 0 or less leaves the row without progress.
+     */
+    public void setProgreso(int progreso, int maximo) {
+        this.progreso = progreso;
+        this.maximo = maximo;
+    }
 
     public String getPosicion() { return posicion; }
 
@@ -183,6 +204,76 @@
     public String getEstreno() { return estreno; }
 
     public int getType() { return type; }
+
+    /** How far the user got in an episode row, in the unit of getMaximo; 0 when unknown. */
+    public int getProgreso() { return progreso; }
+
+    /** The length an episode row's progreso is measured against; 0 when unknown. */
+    public int getMaximo() { return maximo; }
+
+    /** The quality passed with a title page's extras; 0 in every other shape. */
+    public int getCalidad() { return calidad; }
+
+    /**
+     * How much of the title or episode was watched, from 0 to 100, or -1 when this Ficha carries
+     * no usable progress. An episode row answers from progreso and maximo; a "continue watching"
+     * card answers from posicion and theDuracion. A position past the total counts as 100.
+     */
+    public int getPorcentaje() {
+        long[] pt = progresoYTotal();
+        if (pt == null) {
+            return -1;
+        }
+        long pct = pt[0] * 100L / pt[1];
+        return (int) Math.max(0L, Math.min(100L, pct));
+    }
+
+    /** True when getPorcentaje has a value to show. */
+    public boolean tieneProgreso() { return progresoYTotal() != null; }
+
+    /**
+     * What is left to watch, in the same unit as the total (milliseconds for a "continue
+     * watching" card), or -1 when unknown. Never negative when known.
+     */
+    public long getRestante() {
+        long[] pt = progresoYTotal();
+        if (pt == null) {
+            return -1L;
+        }
+        return Math.max(0L, pt[1] - pt[0]);
+    }
+
+    /**
+     * The progress and the total it is measured against, or null when neither shape gives a
+     * positive total. The episode fields win, because a row built from an episode never fills
+     * posicion or theDuracion.
+     */
+    private long[] progresoYTotal() {
+        if (maximo > 0) {
+            return new long[]{Math.max(0, progreso), maximo};
+        }
+        long total = aNumero(theDuracion);
+        long pos = aNumero(posicion);
+        if (total > 0 && pos >= 0) {
+            return new long[]{pos, total};
+        }
+        return null;
+    }
+
+    /**
+     * posicion and theDuracion are text; null or anything that is not a whole number counts as
+     * unknown and gives -1.
+     */
+    private static long aNumero(String s) {
+        if (s == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -201,7 +292,9 @@
         // The booleans go as one array; createBooleanArray reads it back with length 3 in the
         // order serie, visto, emision.
         out.writeBooleanArray(new boolean[]{serie, visto, emision});
-        out.writeIntArray(new int[]{duracion, temporada, capitulo, tempCap, type});
+        // The three newer ints go after type, so the first five keep their positions.
+        out.writeIntArray(new int[]{duracion, temporada, capitulo, tempCap, type, progreso, maximo,
+                calidad});
     }
 
     /**
@@ -232,13 +325,19 @@
         visto = b[1];
         emision = b[2];
         // The same index order as the int array written above: duracion, temporada, capitulo,
-        // tempCap, type.
+        // tempCap, type, progreso, maximo, calidad. An array of the older five-int layout leaves
+        // the last three at 0.
         int[] n = in.createIntArray();
         duracion = n[0];
         temporada = n[1];
         capitulo = n[2];
         tempCap = n[3];
         type = n[4];
+        if (n.length >= 8) {
+            progreso = n[5];
+            maximo = n[6];
+            calidad = n[7];
+        }
     }
 
     /**
